The clock checks in this activity only compare readings taken moments apart, so they nearly always say that time stood still. They cannot tell whether the clock has moved, or been set back, since some earlier point, although the class hands out Date objects that mark such points. I want to check the clock against a Date I kept, see the same three messages, and get back how many milliseconds it has moved. The message from every check, including the four existing ones, should also rest on a single later reading, because today different branches can judge different readings.

Each of the four checkClock methods does the same thing: it stores System.currentTimeMillis() in lastTime and at once compares the clock with it. The starting point is always a local taken on the line before, so the span being measured is close to zero. In practice both readings will probably fall in the same millisecond and the output will be "Time stood still!". The more interesting answers need a longer span, and there is no way to supply one.

The material for a longer span is already at hand. The header comment says the class returns fresh Date objects, and the method just above onCreate ends in return new Date(). A caller can hold on to one of those, but nothing accepts it back. The natural addition is a public method that takes such a Date, compares the clock with it and prints the familiar message. I call it checkClockSince and put it right after the Date methods, since that is where its argument comes from.

The printed message gives only a direction. Over a span of minutes or hours the caller also wants the amount, so checkClockSince returns the milliseconds from the given Date to the present reading, negative when the clock is behind it. I leave the message texts alone instead of working the number into them, because anything that reads the output today should keep finding the same three strings.

Before reusing the comparison I have to look at how it reads the clock. The if condition calls System.currentTimeMillis(), and the else-if calls it again. The first branch therefore judges one reading and the second branch judges another, while the final else is reached by elimination from two different readings. The comment in checkClock1 describes this openly. It is harmless most of the time, but it is a poor base for a method that must also return a number, since the number would need a reading of its own and might not fit the message.

Some values show the effect. Suppose successive reads give 5000, 5000 and 4999, with the clock stepping back just before the third. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" even though the clock has never been ahead of its start. With one later reading, lastTime is 5000 and now is 5000, so it prints "Time stood still!", which is true of the two readings it compared. The step back comes after the check has finished.

The same change affects an ordinary case, and I accept that knowingly. With reads of 5000, 5000 and 5001 the present code prints the moving-forward message, because the third read has advanced. The new code stops at the second read and prints "Time stood still!". So the existing checks may say "stood still" slightly more often when a millisecond boundary falls between the later reads. That follows from the request that one reading decides, and each of the three messages remains possible.

The comparison goes into one private static method, reportClock, which takes the earlier time as a long, reads the clock once into now, prints and returns the difference. The alternative is to write a fifth copy of the if chain inside checkClockSince and correct the other four in place. That would leave five blocks to keep in step, and the reading problem is exactly the sort of thing that gets fixed in one copy and missed in another. It needs no instance state, so static suits it.

The four checkClock methods keep their names, their empty parameter lists and their void return type, and each becomes a single call to reportClock(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the starting reading still comes first and the second one follows inside. I do not make them return the amount as well: changing a return type breaks code already compiled against them, and a distance between two back-to-back readings says very little.

Inside reportClock I compare now with lastTime directly and do not test the sign of the difference. For everyday dates the two are equivalent. For a Date built from Long.MIN_VALUE, though, now - lastTime overflows to a negative number, and a sign test would announce time travel for a moment in the remote past. With the direct comparison the message stays right. The returned amount still wraps in that extreme case, which I consider acceptable for a value no real clock produces, and the comment on the method mentions the overflow.

A Date ahead of the clock is the other case to settle. With the clock at 5000 and a Date of 8000, checkClockSince prints "Time travelling, woo hoo!" and returns -3000. That is the desired answer when the Date was taken earlier and the clock has since been set back, and there is no way to tell it from a Date that was always in the future, so the Javadoc states how it is treated. With a Date of 2000 the result is the forward message and 3000. A null argument fails on getTime(), which is reasonable for a required value.

Three comments need to follow the code. The header says the class reads the clock repeatedly, which no longer describes how a check works and leaves out the new ability. The note in checkClock1 about up to three reads becomes wrong and shrinks to one line on the order of the two readings. The Javadoc on checkClock4 speaks of the first branch, which is no longer in that method, so it refers to the backward message instead.

A test can capture standard output and call checkClockSince with new Date(0), expecting the forward message and a positive result, then with new Date(Long.MAX_VALUE), expecting the time-travel message and a negative one. A Date of Long.MIN_VALUE should still give the forward message, which pins the direct comparison. The stood-still case depends on the real clock, so for the checkClock methods I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, in onCreate, runs the base setup and shows its own layout. Its other
  * methods share no state and need no call order. They print "Hello", return fresh Date objects,
- * run empty ten-step loops, and read the system clock repeatedly to print whether time moved
- * backward, stood still or advanced. throwFailure1 always ends in an unchecked exception.
+ * run empty ten-step loops, and compare the system clock with an earlier time, either a reading
+ * taken just before or a Date the caller passes in, to print whether time moved backward, stood
+ * still or advanced. throwFailure1 always ends in an unchecked exception.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -104,6 +105,19 @@
         return new Date();
     }
 
+    /**
+     * Compares the system clock with an earlier moment, such as a Date kept from one of the
+     * currentDate methods, and prints the same three messages as the checkClock methods. A Date
+     * that lies ahead of the clock counts as time having moved backward.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return the milliseconds from earlier to the clock's present reading, negative when the
+     *     clock is behind it
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before setContentView. After that, the layout id
@@ -113,53 +127,40 @@
     }
 
     public void checkClock1() {
-        // The clock is read up to three times: once here, and again in each comparison that is
-        // reached. If the second read equals lastTime, the "stood still" message prints; a larger
-        // value skips to the final branch only after a third read.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        // The first reading is taken here, before the call; reportClock takes the second one.
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as the other checkClock methods. Only the backward message
+     * needs the system clock to move back between the two reads.
+     */
+    public void checkClock4() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints how that reading compares with lastTime, and returns the
+     * milliseconds between them. The two times are compared directly because their difference can
+     * overflow for a Date far outside the usual range.
+     */
+    private static long reportClock(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClock2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as the other checkClock methods. Only the first branch needs
-     * the system clock to move back between reads.
-     */
-    public void checkClock4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - lastTime;
     }
 }
